When a weather station record holds two pictures, splitting it for preview gives two entries that share the same station id, time and ratio. Nothing on an entry says whether it is the first or second picture, or how many its record had, so a preview screen cannot show "1 of 2".

Each entry should be able to tell its number, counted from one, and the total for its record. A record that was never split counts as one of one. Both values must survive being passed between screens. The entries, their order and their picture paths stay as they are.

Splitting a record that has both pictures puts the record itself in the list, followed by a new object built from the same ae_id, collect_time and ratio, with picture2 passed as its picture and null as its second picture. The copy therefore looks exactly like an ordinary single-picture record. The relation between the two is known inside flat at the moment of splitting and is lost as soon as the list is returned.

Take a record with id "A1", picture "a.jpg" and picture2 "b.jpg". Today flat gives two entries. The first still has both paths, so someone could guess that it was the first of two. The second has "b.jpg" and null, which is the same state as a station that only ever took one photo called "b.jpg". No caller can tell those two cases apart from the entry alone.

A screen could try to rebuild the position by comparing neighbours on id and time, but that rests on the list staying in order and on no two records sharing both values. The place that knows the answer is flat, so the answer should be recorded there. I add two small integers to the entry, the number and the total, both starting at 1. With those defaults a record that nobody has split already reads as one of one, and neither constructor that builds a record from scratch needs a new parameter.

For the example above, the first entry will give 1 and 2, and the second will give 2 and 2. The paths and the order do not move. Because the first entry is the original object and not a copy, the original record itself reads as 1 of 2 after the split. That is consistent with how flat already hands back the same object, and I say so in its comment so that it surprises nobody.

When picture2 is null, flat returns the object alone, and I deliberately leave its numbers untouched in that case. The second entry of a split is exactly such an object. If flat stamped 1 of 1 there, running an already split list through it again would turn 2 of 2 into 1 of 1 and lose what we just recorded. An untouched plain record is at 1 of 1 from its defaults, so nothing needs setting.

When only picture2 is present, flat moves it into picture and returns the same object. I set 1 of 1 there explicitly, because the fields are mutable and an object split earlier could have had its first picture cleared since. That branch does not clear picture2, so a second call on the same object finds both paths set and produces two entries for one image. They will then be numbered 1 of 2 and 2 of 2, matching the list that is returned. That behaviour exists already and is a separate question, so I leave it alone.

The entry is Parcelable, and the preview probably receives its list through an intent, so numbers that lived only in memory would come back as the defaults on the other side. They have to go into the parcel. I write them after the bounds rectangle and read them after it, number first and total second, which leaves the position of every existing value unchanged. A parcel is meant for passing objects around at run time and not for storage, so extending it should not strand saved data. The header comment spells out the parcel order and has to mention the new values.

I keep the two fields private and expose them through getters, since only flat should decide them. I also mark them transient. Records like this are probably filled from JSON, and a reflective mapper would otherwise pick up the new fields, either sending them back or taking a value of the same name from a response. The position is a product of splitting and not part of the station data. The keyword has no effect on the parcel, because that code writes each value by hand.

I considered returning a ready-made text such as "1/2" instead of numbers. That would fix the wording and the separator inside a data class, and a screen that prefers to hide the counter for single pictures would have to parse it back. Two numbers let the screen decide: a total of 1 means there is nothing worth showing.

Tests should pin down the numbers for each shape of record: both pictures, only the first, only the second, and one never split. They should also check that flattening the second entry again still gives 2 of 2, and that a trip through a parcel returns 2 and 2 with the strings and the bounds intact. The last one matters most, since a mismatch between the writing and reading order would fail silently with wrong values. A check that the paths and order from flat are the same as before completes the set.

@@ -1,8 +1,9 @@
 /*
  * Models a weather station photo record with up to two picture paths and feeds it to a preview
- * library through IThumbViewInfo. It is Parcelable, writing and reading the five strings and then
- * the bounds rectangle in one fixed order. flat splits a record into one entry per picture, so
- * each image can be previewed on its own.
+ * library through IThumbViewInfo. It is Parcelable, writing and reading the five strings, the
+ * bounds rectangle and then the picture number and total in one fixed order. flat splits a record
+ * into one entry per picture and numbers the entries, so each image can be previewed on its own
+ * and still be placed within its record.
  */
 package com.solviza.argc.map.bean;
 
@@ -36,6 +37,15 @@
      * before setBounds is called.
      */
     public Rect bounds = new Rect();
+    /**
+     * Which picture of its record this entry shows, counted from 1. Set by flat and not part of
+     * the station data, hence transient; the parcel carries it all the same.
+     */
+    private transient int pictureNumber = 1;
+    /**
+     * How many entries flat made from the record; 1 as long as the record has not been split.
+     */
+    private transient int pictureTotal = 1;
 
     public WeatherStationPic() {
     }
@@ -51,6 +61,8 @@
         picture2 = in.readString();
         ratio = in.readString();
         bounds = in.readParcelable(getClass().getClassLoader());
+        pictureNumber = in.readInt();
+        pictureTotal = in.readInt();
     }
 
     public static final Parcelable.Creator<WeatherStationPic> CREATOR = new Parcelable.Creator<WeatherStationPic>() {
@@ -81,6 +93,30 @@
         dest.writeString(this.picture2);
         dest.writeString(this.ratio);
         dest.writeParcelable(this.bounds, PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeInt(this.pictureNumber);
+        dest.writeInt(this.pictureTotal);
+    }
+
+    /**
+     * Returns which picture of its record this entry shows, counted from 1.
+     */
+    public int getPictureNumber() {
+        return pictureNumber;
+    }
+
+    /**
+     * Returns how many pictures the record was split into, or 1 if it was never split.
+     */
+    public int getPictureTotal() {
+        return pictureTotal;
+    }
+
+    /**
+     * Records the place of this entry among the entries of its record; only flat decides it.
+     */
+    private void setPosition(int number, int total) {
+        this.pictureNumber = number;
+        this.pictureTotal = total;
     }
 
     public void setBounds(Rect bounds) {
@@ -96,7 +132,9 @@
      * Gives one entry per non-null picture. With both set, it returns this plus a copy that
      * carries picture2 as its picture. With only picture2 set, picture2 is moved into picture on
      * this object itself. With picture2 null, it returns this alone. The copy gets a fresh empty
-     * bounds.
+     * bounds. With both set, this is numbered 1 of 2 and the copy 2 of 2; with only picture2 set,
+     * this is numbered 1 of 1. With picture2 null the numbers stay as they are, so an entry that
+     * came from an earlier split keeps its place when it is passed through here again.
      */
     public List<WeatherStationPic> flat() {
         ArrayList<WeatherStationPic> list = new ArrayList<>();
@@ -105,10 +143,13 @@
         } else {
             if (this.picture == null) {
                 this.picture = this.picture2;
+                setPosition(1, 1);
                 list.add(this);
             } else {
+                setPosition(1, 2);
                 list.add(this);
                 WeatherStationPic picture1 = new WeatherStationPic(this.ae_id, this.collect_time, this.picture2, null, this.ratio);
+                picture1.setPosition(2, 2);
                 list.add(picture1);
             }
         }
